In the live-playback list adapter, each row button's label, text colour and border are set by three separate statements. These are written out again for every button in every chapterSet and chapterStatus state. The password and payment taps also repeat the same check, hint and event. A colour or border change must therefore be made in many places, and a missed one leaves a button whose text and outline disagree. Remove this repetition so that each look and the tap rule are stated once. Rows must look the same and taps must behave exactly as they do now.

The chapterSet branches in onBindViewHolder do one simple thing in a long-winded way. Each of "0", "1" and "2" dresses two buttons, mPwdTv and mPriceTv, and each button needs a text colour, a label and a background. That makes six statements per branch and eighteen in all. The two chapterStatus branches do the same to mBackTv, with three statements each. So there are eight button set-ups, each spelled out in full.

Most of that text carries no information. Green text, color_00E096, always comes with shape_stroke_green_13. Grey text, color_999999, always comes with shape_stroke_gray_13, and color_FF8F62 always comes with shape_stroke_orange_13. The colour and the border are really one choice, yet the code makes it twice each time. The green pair alone appears five times.

This also hides what differs between the states. In the chapterSet branches the two setTextColor calls come first, then the label and background of one button, then those of the other. To see that "1" greys the password button and leaves payment green, a reader has to match statements that are not next to each other. Nothing would stop someone changing the colour in one branch and forgetting the drawable two lines below.

The natural fix is to name the three looks and apply them in one place. I add a small private enum, ButtonStyle, with GREEN, GRAY and ORANGE, where each entry holds its colour resource and its background resource. A private styleButton takes the button, a string resource and a style, and makes the three calls. Each branch then reads as a statement of which button gets which label in which look.

I considered a helper that takes the colour and the drawable as two separate arguments. It would be shorter to write, but every call would still repeat the pairing, and the pairing is the part that can drift. I also considered one function per colour, but the three bodies would be the same apart from two resource ids. The enum says the pairing once and leaves a single body.

Another option is to collapse the chapterSet when into two conditions, such as greying the password button if the value is "1" and otherwise making it green. That would change behaviour. The when has no else, so a value outside "0", "1" and "2" styles nothing today, whereas a two-way condition would paint such a row green. I keep the three branches as they are and only shorten what is inside them.

Take a row with chapterSet "1". Today mPwdTv gets color_999999, the cancel_set_password label and shape_stroke_gray_13, while mPriceTv gets color_00E096, set_payment and shape_stroke_green_13. Under the new lines, styleButton with ButtonStyle.GRAY gives mPwdTv exactly those three values, and the GREEN call gives mPriceTv its three. The calls on the two buttons are no longer interleaved, but each button still receives colour, then label, then background, and neither button's calls touch the other.

For chapterStatus "1", mBackTv today gets color_FF8F62, the live_playback_down label and shape_stroke_orange_13. The ORANGE entry holds that same colour and drawable, so the outcome is identical. I leave the visibility statements above it alone. One branch uses setVisible(true) and the other assigns View.INVISIBLE directly, and folding those together would rest on what setVisible does, which is a separate question from how the buttons are dressed.

The tap handlers have the same trouble on a smaller scale. The password handler refuses when chapterSet is "2" and the payment handler refuses when it is "1". Both show set_price_set_hint and return, and otherwise both post a LiveBackEvent. Only the blocking value and the tag, "pwd" or "price", differ. I move the shared part into requestSetting, which takes the item, the tag and the value that blocks it, and I name the last two arguments at the call sites so that the two strings cannot be confused by a reader.

The status tap has no check, and its comment says that it is never blocked. It should not go through requestSetting with some dummy blocking value, because that would suggest a rule that does not exist. What it shares with the other two is the post itself, so a small postEvent does that for all three. The third argument of LiveBackEvent stays the same literal that every handler passes now, and the tags are unchanged, since the subscriber probably branches on them.

There is one timing detail to preserve. Today chapterSet is read inside the click lambda, so it is the value at the moment of the tap that counts, not the one at bind time. If requestSetting were handed a precomputed boolean, a bean updated between bind and tap could be judged on stale data. Passing itemBean itself and comparing inside the function keeps the read where it is. For example, with chapterSet "2" a password tap shows the hint and posts nothing, and a payment tap posts "price", both before and after.

The helper's parameter type is TextView, which needs an import. The three buttons already accept setTextColor and a text assignment, so they are almost certainly TextView or a subclass of it, and the compiler will confirm that from the layout. Everything else I call is already in use here: ContextCompat, the context's getString, ToastUtils and EventBus. The enum and the three functions are private, so nothing new is offered to other code. LivePlayBackActivity builds the adapter with just a context, and that constructor does not change.

The comments need some care. The explanation of why "2" blocks a password and "1" blocks payment belongs beside the values, so it stays in the handlers. The remark that the password tap shows the same hint as the payment check below no longer fits, because there is now one check, so that sentence goes. The short notes in the handlers that the value forbids setting remain true and stay.

A test worth having would bind rows for chapterSet "0", "1" and "2" and for chapterStatus "0" and "1", and compare each button's label, text colour and background with the resources named above. It should also rebind a holder from "1" to an unknown chapterSet and expect the grey password button to persist, since that follows from the missing else. For taps, it should pin that "pwd" is refused only on "2", "price" only on "1", and that "status" always goes out.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,16 @@
 
 class LivePlayBackAdapter(val context: Context) : BaseRecyclerViewAdapter<LiveBackBean, LivePlayBackAdapter.ViewHolder>(context) {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The looks a row's outlined buttons can take. Each one pairs a text colour with the border
+     * drawable of the same colour.
+     */
+    private enum class ButtonStyle(val colorRes: Int, val backgroundRes: Int) {
+        GREEN(R.color.color_00E096, R.drawable.shape_stroke_green_13),
+        GRAY(R.color.color_999999, R.drawable.shape_stroke_gray_13),
+        ORANGE(R.color.color_FF8F62, R.drawable.shape_stroke_orange_13)
+    }
 
 
     /**
@@ -67,28 +78,16 @@
          */
         when (itemBean.chapterSet) {
             "0" -> {
-                holder.itemView.mPwdTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPwdTv.text = context.getString(R.string.set_password)
-                holder.itemView.mPwdTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
-                holder.itemView.mPriceTv.text = context.getString(R.string.set_payment)
-                holder.itemView.mPriceTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
+                styleButton(holder.itemView.mPwdTv, R.string.set_password, ButtonStyle.GREEN)
+                styleButton(holder.itemView.mPriceTv, R.string.set_payment, ButtonStyle.GREEN)
             }
             "1" -> {
-                holder.itemView.mPwdTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                holder.itemView.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPwdTv.text = context.getString(R.string.cancel_set_password)
-                holder.itemView.mPwdTv.setBackgroundResource(R.drawable.shape_stroke_gray_13)
-                holder.itemView.mPriceTv.text = context.getString(R.string.set_payment)
-                holder.itemView.mPriceTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
+                styleButton(holder.itemView.mPwdTv, R.string.cancel_set_password, ButtonStyle.GRAY)
+                styleButton(holder.itemView.mPriceTv, R.string.set_payment, ButtonStyle.GREEN)
             }
             "2" -> {
-                holder.itemView.mPwdTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mPriceTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-                holder.itemView.mPwdTv.text = context.getString(R.string.set_password)
-                holder.itemView.mPwdTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
-                holder.itemView.mPriceTv.text = context.getString(R.string.cancel_set_payment)
-                holder.itemView.mPriceTv.setBackgroundResource(R.drawable.shape_stroke_gray_13)
+                styleButton(holder.itemView.mPwdTv, R.string.set_password, ButtonStyle.GREEN)
+                styleButton(holder.itemView.mPriceTv, R.string.cancel_set_payment, ButtonStyle.GRAY)
             }
         }
 
@@ -104,18 +103,14 @@
                 holder.itemView.mPriceTv.setVisible(true)
                 holder.itemView.mDeleteIv.setVisible(true)
 
-                holder.itemView.mBackTv.setTextColor(ContextCompat.getColor(context, R.color.color_00E096))
-                holder.itemView.mBackTv.text = context.getString(R.string.live_playback_up)
-                holder.itemView.mBackTv.setBackgroundResource(R.drawable.shape_stroke_green_13)
+                styleButton(holder.itemView.mBackTv, R.string.live_playback_up, ButtonStyle.GREEN)
             }
             "1" -> {
                 holder.itemView.mPwdTv.visibility = View.INVISIBLE
                 holder.itemView.mPriceTv.visibility = View.INVISIBLE
                 holder.itemView.mDeleteIv.visibility = View.INVISIBLE
 
-                holder.itemView.mBackTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF8F62))
-                holder.itemView.mBackTv.text = context.getString(R.string.live_playback_down)
-                holder.itemView.mBackTv.setBackgroundResource(R.drawable.shape_stroke_orange_13)
+                styleButton(holder.itemView.mBackTv, R.string.live_playback_down, ButtonStyle.ORANGE)
             }
         }
 
@@ -129,28 +124,48 @@
         //密码
         holder.itemView.mPwdTv.onClick {
             //为2不能设置
-            if (itemBean.chapterSet == "2") {
-                // A password can't be set while chapterSet is "2", the state whose button offers
-                // to cancel the payment. It shows the same hint as the payment check below.
-                ToastUtils.showShort(context.getString(R.string.set_price_set_hint))
-                return@onClick
-            }
-            EventBus.getDefault().post(LiveBackEvent(itemBean, "pwd", ""))
+            // A password can't be set while chapterSet is "2", the state whose button offers
+            // to cancel the payment.
+            requestSetting(itemBean, type = "pwd", blockedBy = "2")
         }
         //付费
         holder.itemView.mPriceTv.onClick {
             //为1不能设置
-            if (itemBean.chapterSet == "1") {
-                // This mirrors the password check: payment is blocked while chapterSet is "1".
-                ToastUtils.showShort(context.getString(R.string.set_price_set_hint))
-                return@onClick
-            }
-            EventBus.getDefault().post(LiveBackEvent(itemBean, "price", ""))
+            // This mirrors the password check: payment is blocked while chapterSet is "1".
+            requestSetting(itemBean, type = "price", blockedBy = "1")
         }
         //状态
         holder.itemView.mBackTv.onClick {
             // Status taps are never blocked and are sent whatever chapterStatus holds.
-            EventBus.getDefault().post(LiveBackEvent(itemBean, "status", ""))
+            postEvent(itemBean, "status")
         }
     }
+
+    /**
+     * Gives one of the row's outlined buttons its label together with the text colour and border
+     * of the style.
+     */
+    private fun styleButton(button: TextView, textRes: Int, style: ButtonStyle) {
+        button.setTextColor(ContextCompat.getColor(context, style.colorRes))
+        button.text = context.getString(textRes)
+        button.setBackgroundResource(style.backgroundRes)
+    }
+
+    /**
+     * Posts the tap under the given type, unless chapterSet equals blockedBy, in which case it
+     * only shows a hint. chapterSet is read here, at the time of the tap, not when the row is
+     * bound.
+     */
+    private fun requestSetting(itemBean: LiveBackBean, type: String, blockedBy: String) {
+        if (itemBean.chapterSet == blockedBy) {
+            ToastUtils.showShort(context.getString(R.string.set_price_set_hint))
+            return
+        }
+        postEvent(itemBean, type)
+    }
+
+    /** Leaves the tap to the subscriber, which is told its type: "pwd", "price" or "status". */
+    private fun postEvent(itemBean: LiveBackBean, type: String) {
+        EventBus.getDefault().post(LiveBackEvent(itemBean, type, ""))
+    }
 }
